While the fragment is attaching, asking it for its context can return null even though it already has a host, because the wrapped context only exists after the superclass has finished attaching. Any attach-time code in the superclass that needs a context can fail on this. An attached fragment should always give out its Hilt-aware context, and asking for it must not trigger injection, which should still happen once, after the superclass attaches. An attach to a different activity should be refused before any superclass attach code runs, whichever attach callback delivers it, with the same message as today.

The weak spot is the window between the fragment getting its host and contextWrapper being filled in. getContext first asks the superclass for its context and returns null if there is none, which is right for a detached fragment. Otherwise it returns contextWrapper as it stands. That field is only assigned in initializeComponentContext, and both onAttach overloads call that after their super call. During the super call the host exists but the wrapper does not.

Take a first attach to an activity A, and suppose the superclass asks for the context inside its own onAttach. Under the present lines super.getContext() gives A, so the early return is not taken, and contextWrapper is still null, so null is what comes back. The caller is told the fragment is detached when it is not. Anything built on a non-null context, requireContext included, fails at that point for a reason that is hard to see from the call.

I do not know that the view-stub superclass asks for a context there today; that still has to be checked. The gap is real either way, because getContext has one honest meaning for null, namely no host, and here it returns null for a second and unrelated reason. A base class that replaces the platform's getContext should not be weaker than the method it replaces, and the plain superclass method already answers with A at that moment.

The obvious cure is to have getContext call initializeComponentContext when the wrapper is missing. As that method stands, this would be wrong, since it also calls injectFragment. A mere question about the context would then run injection in the middle of the superclass's attach, earlier than it runs now. Injected objects could observe a half-attached fragment, and the moment of injection would depend on whether somebody happened to ask for the context first.

So the two jobs have to come apart. contextWrapper currently carries two meanings: here is the context, and injection has been done. I want it to carry only the first. A separate boolean, injected, takes the second, and a small private method, injectOnce, reads it and calls injectFragment when it is still false. After that, initializeComponentContext does nothing but build the wrapper, and it is harmless to call from getContext as often as anyone likes.

I considered returning super.getContext() from getContext while the wrapper is missing. It is a smaller change and it avoids the null, but it hands out the bare activity during attach and the wrapper afterwards. Views or helpers created from the early context would then lack the link to the fragment's component, which is the whole point of wrapping. Building the wrapper early gives every caller the same object from the first call on, and that is easier to reason about.

Another choice is where the injected guard goes. Putting it inside injectFragment would work, but that method is protected and can be overridden, and an override would lose the guard without noticing. With the guard in injectOnce, the contract of injectFragment stays as it is: it is called at most once per instance by the attach code, and it injects when called. LorroLiaFragment extends this class and is final, so there is probably no override now, but nothing has to rest on that.

The order inside injectOnce matters a little. Today the wrapper is assigned before injectFragment runs, so a failed injection is not attempted again on a later attach, and a dependency that asks for the context while being injected already finds it. I keep both properties. The flag is set before injectFragment is called, and both onAttach overloads build the wrapper before they call injectOnce. Setting the flag afterwards would quietly introduce a retry that nobody has asked for.

The host check belongs to the same work. Suppose the wrapper was built for A and the fragment is then attached to B. At present onAttach(Activity) calls super.onAttach first and only then compares findActivity(instance) with the new activity. During that super call getContext answers with the wrapper around A while the host is B. The check does fail afterwards, but by then the superclass's attach code has already run against the wrong activity.

The Context overload does not make that comparison itself; its own comment says so. The superclass probably forwards to the Activity overload, in which case the check is reached in the end, but again only after some superclass code has run. If it does not forward, the old wrapper is reused silently. Now that getContext is meant to be trustworthy during attach, I would rather both entries refuse a foreign host up front than depend on how the superclass routes the call.

I put the comparison into checkSameHost, which takes a Context, and call it first in both overloads. It resolves both sides with findActivity. For the Activity overload that should equal the comparison made now, since an activity ought to resolve to itself, and a Context that wraps the activity is handled in the same way. With A held and B arriving, checkState fails before super.onAttach is entered, and the message text is the one in use now. With A arriving again, both sides are A and attach goes on.

Early wrapper creation does not upset the check on a first attach. If something asks for the context before the check is reached, the wrapper has been built from the superclass context, which is the host being attached, so both sides resolve to the same activity. In the nested case, where the Context overload leads into the Activity overload, the inner call may find a wrapper already there, and it passes for the same reason. The outer call then finds injected set and does nothing more.

What does not move is when injection runs relative to the superclass: both overloads still call their super method first, and injection follows it. That means the context is usable during the superclass's attach but injected fields are not, and the comments should say so plainly instead of tying both to first attach. The descriptions at the top of the class and on contextWrapper are no longer true as worded, so they need rewriting with the code.

A test should pin four things. A superclass or probe that reads getContext inside onAttach gets a non-null context, and the same instance is returned once attach is over. Injection has not happened at that early read, and has happened exactly once after both callbacks are through. A detached fragment still answers null. Finally, attaching an instance that holds a wrapper for A to B fails through either overload, with the present message, before the superclass's onAttach is entered.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that wires Hilt injection by hand on top of a view-stub fragment. On first attach
- * it wraps the host context and injects the concrete LorroLiaFragment. getContext then returns
- * that wrapper, and layout inflaters are wrapped as well. The lazily created component manager
- * serves both injection and generatedComponent.
+ * Base fragment that wires Hilt injection by hand on top of a view-stub fragment. The host context
+ * is wrapped the first time it is needed, which can be while the superclass is still attaching, and
+ * getContext returns that wrapper whenever the fragment has a host. Injecting the concrete
+ * LorroLiaFragment is a separate step that runs once, after the superclass has attached. Layout
+ * inflaters are wrapped as well. The lazily created component manager serves both injection and
+ * generatedComponent.
  */
 package app.lorrolia.base;
 
@@ -25,9 +27,16 @@
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
   /**
-   * Set on first attach and kept afterwards; once it is set, no second injection happens.
+   * Built from the host context on first use and kept afterwards, even while detached. Whether the
+   * fragment has been injected is tracked separately in injected.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * True from the moment injection starts, so that it runs at most once per instance however many
+   * attach callbacks arrive.
+   */
+  private boolean injected;
 
   /**
    * Volatile for the same reason as in the activity base: the double-checked read in
@@ -37,13 +46,19 @@
 
   private final Object componentLock = new Object();
 
-  // Wraps the host context once and injects the fragment on first attach.
+  // Refuses a host other than the one the wrapper was built for. With no wrapper yet, any host
+  // passes.
+  private void checkSameHost(final Context host) {
+    final ContextWrapper instance = this.contextWrapper;
+
+    dagger.hilt.internal.Preconditions.checkState(instance == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(instance) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  // Wraps the host context once; a re-attach reuses the wrapper. getContext calls this too, so it
+  // must not inject: a question about the context may come before the superclass has attached.
   private void initializeComponentContext() {
     if (this.contextWrapper == null) {
-      // The wrapper is assigned before injectFragment runs. Because of the null check, a re-attach
-      // reuses the wrapper and skips injection.
       this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectFragment();
     }
   }
 
@@ -54,28 +69,35 @@
     if (super.getContext() == null) {
       return null;
     }
+
+    // Attach code in the superclass can get here before onAttach below has built the wrapper, so
+    // build it now instead of returning null for a fragment that has a host.
+    initializeComponentContext();
     return this.contextWrapper;
   }
 
   @Override
   public void onAttach(final Activity activity) {
+    // Checked before the superclass attaches, so that none of its attach code runs with a wrapper
+    // that belongs to another activity.
+    checkSameHost(activity);
+
     super.onAttach(activity);
 
-    final ContextWrapper instance = this.contextWrapper;
-
-    // A later attach to a different activity fails this check and throws with the given message. A
-    // first attach, with no wrapper yet, always passes.
-    dagger.hilt.internal.Preconditions.checkState(instance == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(instance) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
     initializeComponentContext();
+    injectOnce();
   }
 
   @Override
   public void onAttach(final Context context) {
+    // Same check as in the activity overload, whether or not the superclass forwards to it.
+    checkSameHost(context);
+
     super.onAttach(context);
 
-    // This overload skips the same-activity check and only sets up the wrapper.
+    // Both calls do nothing if the activity overload has already run as part of the super call.
     initializeComponentContext();
+    injectOnce();
   }
 
   @Override
@@ -104,6 +126,18 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  // Runs injectFragment on the first attach only. The wrapper must exist by then, since injected
+  // objects may ask the fragment for its context.
+  private void injectOnce() {
+    if (this.injected) {
+      return;
+    }
+
+    // Set before injecting, so that neither a nested call nor a later attach injects again.
+    this.injected = true;
+    injectFragment();
+  }
+
   protected void injectFragment() {
     LorroLiaFragmentInjector lorroLiaFragmentInjector = ((LorroLiaFragmentInjector) generatedComponent());
 
